When a BasisSQLException wraps a SQLException, the SQL state and vendor error code the driver reported are hard to reach. The inherited getSQLState() gives null, and getErrorCode() answers with our own code. Code that must tell a duplicate key from a lost connection has to unwrap the exception itself.

getSQLState() should report the wrapped SQLException's state, and a new getVendorCode() should report its error code. Both should follow a later setWrappedException() call and work through nested BasisSQLExceptions. With no wrapped SQLException, getSQLState() stays null and getVendorCode() gives 0. getErrorCode() and getReasonCode() must keep their present results.

The constructor that takes only a Throwable passes one thing to super, the rendered stack trace, and hands the throwable itself to the BasisException in ex. SQLException therefore never learns a state or a vendor code. Nothing is lost outright, since getWrappedException() still reaches the throwable through ex, but the standard JDBC accessors do not look there. That is the cause of the gap: the details are stored, and the methods that JDBC code normally calls ignore them.

This matters because JDBCConnection and JDBCResultSet both throw new BasisSQLException(e), so code above them catches this type as an ordinary SQLException. The usual way to sort database failures is by SQL state, with the vendor code as a finer detail. At present the state is null, and the number from getErrorCode() belongs to the BasisException, as the comment there says. A caller who reads that number as the driver's code is misled.

The state has an obvious home, because getSQLState() already exists on SQLException and only needs to be overridden. The vendor code does not. Redirecting getErrorCode() to the wrapped exception would change what existing callers receive, and the override there deliberately returns the delegate's code, with -99 for a missing delegate. So I leave that method alone and add getVendorCode() beside it, with a sentence in the getErrorCode() comment pointing to it, since the two numbers are easily confused.

One alternative is to pass the state and code to super at construction. I reject it for two reasons. setWrappedException() can replace the throwable later, and values copied at construction would then describe the old one. The code would also still be hidden behind the overridden getErrorCode(). Reading through ex at the time of the call avoids both problems and fits the way this class already answers from its delegate. The comment on setWrappedException() needs to mention this, because its effect now reaches two more accessors.

Take a driver exception with state "23000" and vendor code 1, wrapped by the Throwable constructor. Under the present lines getSQLState() gives null, and the 1 can only be had by calling getWrappedException() and casting. Under the new lines getSQLState() gives "23000" and getVendorCode() gives 1, while getErrorCode() returns the delegate's value exactly as before. If an IOException is wrapped instead, getSQLState() still gives null and getVendorCode() gives 0, because both fall back to what SQLException itself holds.

Nesting needs care. If the wrapped throwable is itself a BasisSQLException, asking it for getErrorCode() would return its delegate's code and not the driver's. The new method therefore checks for that type and calls getVendorCode() on it, so the question travels inward until it meets the driver's exception. getSQLState() needs no such check, because the override is dispatched on the inner object anyway. This inward travel also means that an exception set as its own wrapped throwable would recurse without end, so the shared lookup treats that case as having no wrapped SQLException.

I look only at the directly wrapped throwable and do not search its causes. That keeps both answers tied to what getWrappedException() returns, so a caller can always see where they came from. A SQLException buried under some other exception type is not found, and the fallback applies. I also assume that BasisException returns the throwable it was given unchanged; that is probably so, but it still has to be checked, since both accessors depend on it.

Tests should pin down the wrapped SQLException with a state and a code, a wrapped non-SQL throwable, and an instance built with no throwable at all. They should cover two levels of BasisSQLException around one driver exception, with the driver's values coming out at the top. One test should call setWrappedException() with a second SQLException and see both accessors change. Another should assert that getErrorCode() and getReasonCode() still match the delegate's values when the wrapped exception carries a different vendor code, because that is the behaviour most easily broken here.

@@ -165,7 +165,7 @@
         super( BasisSQLException.getTrace( excpt ) );
 
         // Uses a fixed message id with the default BUNDLE and keeps excpt as the wrapped
-        // exception.
+        // exception; getSQLState and getVendorCode read from it when it is a SQLException.
         ex = new BasisException("BAC.0002.0000", BUNDLE, excpt);
     }
 
@@ -254,7 +254,7 @@
     /**
      * Overrides SQLException.getErrorCode, whose own vendor code stays 0 because super() is given
      * no code, so the value comes from the BasisException. The sentinel -99 is returned only when
-     * ex is null.
+     * ex is null. The code that a wrapped SQLException carries is reported by getVendorCode.
      */
     public int getErrorCode() {
         int iErrCd;
@@ -279,13 +279,57 @@
         return (iReasCd);
     }
 
+    /**
+     * Returns the delegate's wrapped throwable when it is a SQLException, otherwise null. An
+     * exception set as its own wrapped throwable counts as none, so the accessors below cannot
+     * call themselves forever.
+     */
+    private SQLException getWrappedSQLException() {
+        Throwable wrapped = null;
+        if ( ex != null )
+            wrapped = ex.getWrappedException();
+
+        if ( wrapped instanceof SQLException && wrapped != this )
+            return (SQLException) wrapped;
+
+        return null;
+    }
+
+    /**
+     * Overrides SQLException.getSQLState to report the state of the wrapped SQLException. Without
+     * one the plain SQLException state is returned, which is null.
+     */
+    public String getSQLState() {
+        SQLException sqlExcpt = getWrappedSQLException();
+        if ( sqlExcpt != null )
+            return sqlExcpt.getSQLState();
+
+        return super.getSQLState();
+    }
+
+    /**
+     * The database vendor's code from the wrapped SQLException, or 0 without one. A wrapped
+     * BasisSQLException is asked for its own vendor code, because its getErrorCode reports the
+     * code of its delegate.
+     */
+    public int getVendorCode() {
+        SQLException sqlExcpt = getWrappedSQLException();
+        if ( sqlExcpt instanceof BasisSQLException )
+            return ((BasisSQLException) sqlExcpt).getVendorCode();
+        if ( sqlExcpt != null )
+            return sqlExcpt.getErrorCode();
+
+        return super.getErrorCode();
+    }
+
     public Throwable getWrappedException() {
         return (ex.getWrappedException());
     } 
 
     /**
      * Changes only the delegate's wrapped throwable; the SQLException message text built from the
-     * constructor's throwable stays as it was.
+     * constructor's throwable stays as it was. getSQLState and getVendorCode follow the new
+     * throwable.
      */
     public void setWrappedException(Throwable excpt) {
         ex.setWrappedException(excpt);
